ObjectRegistry can initialize successfully with wrong contents. Bootstrap2.init raises its ready flag before the blocks are registered, so a first use during registration passes the check. A name with no block yet then leaves its field null, or holding a block that belongs to another name, for the life of the process, and the fault surfaces far away.

Initialization should fail in that case, with one error naming every block that could not be found. Two different names ending up with the same block should count as not found. When every name has its own block, nothing should change for callers.

The only guard in the static initializer is Bootstrap2.isReady(). The header comment says that Bootstrap2.init sets that flag at the top, before Block.registerBlocks runs. So the flag rules out a first use before the bootstrap, but not one in the middle of it. If a block under construction touches ObjectRegistry, the check passes and the lookups run against a registry that is still being filled.

createBlock then hands back whatever Block.REGISTRY.getObject gives, as its own comment states, with no look at the result. The fields are static final, so a bad answer at that moment is permanent. Registering the block a moment later does not repair it, and no later code gets a chance to look again. The one point where the mistake can be caught is inside this initializer.

The casts on the typed fields do not close the gap. The comment on block129 admits this: a cast of null always succeeds, so a missing MyceliumBlock becomes a null field and initialization still completes. Fields declared as plain Block, except block97, have no cast at all. Callers elsewhere build items and state mappers straight from fields of this class, so they probably take such a null at face value and fail somewhere that says nothing about the lookup.

Null is not the only possible bad answer. These lines do not settle what getObject does for a name it does not know, and a registry of this sort may well return a default block instead. I want the check to hold either way, without calling registry methods that this class does not use already. What I can observe is that a default shows up as the same block object coming back for two different names. So I remember the ResourceLocation under which each block first arrived, and treat a second, different location for the same block as a name that has no block of its own.

I compare ResourceLocation objects and not the raw strings. The registry is queried with a freshly built ResourceLocation each time, so value equality on that type must already work for any lookup to succeed. It also means that two spellings of one location, should the string tables contain them, are not mistaken for a clash. The map is an IdentityHashMap because the question is whether it is the very same object, whatever Block does in equals.

Take a registry that has no entry for the name behind block129 and answers null. Today the cast passes, block129 is null and the class is usable. With the new lines createBlock puts the name in missingNames and returns null, the cast still passes, the remaining lookups run, and the check after block161 throws a RuntimeException whose text starts with "Blocks missing from the registry: " and contains that name.

Now take a registry that answers with a default block X, where X was already returned for location A, and ask it for an unregistered name B. Today a plain Block field for B silently holds X, and a typed field stops with a ClassCastException that talks about classes and not about B. With the new lines B is recorded as "B (got the block of A)", createBlock returns null so that the cast cannot interrupt, and the final error shows the pair.

Throwing directly from createBlock would be shorter, but it would name only the first missing block. The difference matters to whoever reads the error: a long list points at a first use in the middle of registration, a single entry points at one wrong or unregistered name. The class is lost in both cases, since an exception in a static initializer marks it unusable, so finishing the cheap lookups before failing costs nothing. I also do not try to make the fields recover later, because static final fields that other code reads directly leave no room for that.

Moving the flag inside Bootstrap2.init is the other obvious idea. I leave it alone, because other code probably relies on the flag being up early, for example to stop the bootstrap from running twice, and that would have to be checked first. The check here also covers a name that is simply never registered, which no change to the flag would detect.

There are limits I accept. If the default block is one that no earlier lookup has returned, the first missing name to receive it is taken as genuine; the next different name that receives it is reported, and the message shows both. That first one could also still hit a ClassCastException on a typed field. A real type mismatch throws at its own line, ahead of the final check, so missing names collected up to then are not printed. A block deliberately registered under two names, both used here, would now be rejected; I think that is unlikely, but it should be checked against the registrations.

The two bookkeeping fields have to be declared above the static block, since static initializers run in textual order and createBlock needs them from its first call. Only the initializer calls createBlock in these lines, and class initialization is done by a single thread, so no locking is needed. On success the map is emptied, because its contents serve no purpose afterwards. Several comments stop being accurate: the header, the class comment, the ones on block6, block129 and createBlock, and the two that explain the flag and the lookup order. They need to describe the new behaviour.

A test should first pin the ordinary case: after a full bootstrap the class initializes and a few fields, typed and plain, are the same objects the registry returns for their names. The failing cases need a fresh class loader or a separate process each, because a class initializes only once. One should start with two names unregistered and expect an ExceptionInInitializerError whose cause mentions both. Another should use the state before the bootstrap and expect the existing exception from the flag check, which keeps its place and its text.

@@ -3,16 +3,22 @@
  * initialized. Each lookup passes a name, taken from GameStringTable or Strings2 by a constant
  * index, to createBlock, which wraps it in a ResourceLocation. Bootstrap2.init sets its flag at
  * the top, before Block.registerBlocks runs, so the flag check alone does not prove blocks are
- * registered; first use should come after that call. Other code then reads the fields directly
- * with no further setup.
+ * registered; first use should come after that call. The initializer therefore also checks what
+ * the lookups returned and fails, naming the missing blocks, rather than keep null or a block that
+ * belongs to another name. Other code then reads the fields directly with no further setup.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed references to blocks looked up by name in Block.REGISTRY. Every field is static final
  * and assigned exactly once in the static initializer below. A new field needs its own lookup line
  * there, or the class will not compile. The class can only be loaded after Bootstrap2.init has set
- * its ready flag.
+ * its ready flag and every block named here has been registered.
  */
 public class ObjectRegistry extends Blocks {
     /**
@@ -31,7 +37,8 @@
     public static final Block block5;
     /**
      * Declared as BlockMushroom like block9; both lookups cast the registry result, so an entry of
-     * another class makes initialization stop with a ClassCastException.
+     * another class makes initialization stop with a ClassCastException. A name that createBlock
+     * records as missing passes the cast as null and is reported after the last lookup.
      */
     public static final BlockMushroom block6;
     public static final Block block7;
@@ -225,8 +232,9 @@
     public static final Block block127;
     public static final Block block128;
     /**
-     * Typed MyceliumBlock; if the registry ever returned null, this cast would still pass, since a
-     * Java cast of null always succeeds, and the null would show up only when the field is used.
+     * Typed MyceliumBlock; a Java cast of null always succeeds, so the cast alone cannot notice a
+     * missing block. createBlock records the name instead, and the check after the last lookup
+     * makes initialization fail.
      */
     public static final MyceliumBlock block129;
     public static final Block block130;
@@ -329,16 +337,43 @@
     public static final GolemBlock block198;
 
     /**
-     * Builds a new ResourceLocation from the name on each call and returns whatever
-     * Block.REGISTRY.getObject gives, with no null check or cast; typed fields cast the result
-     * where they are assigned.
+     * The location under which createBlock first received each block. Used only while the static
+     * initializer runs, and emptied at its end.
+     */
+    private static final Map<Block, ResourceLocation> resolvedBlocks =
+            new IdentityHashMap<Block, ResourceLocation>();
+    /**
+     * Names for which createBlock found no block of their own, in lookup order.
+     */
+    private static final List<String> missingNames = new ArrayList<String>();
+
+    /**
+     * Builds a new ResourceLocation from the name on each call and looks it up in Block.REGISTRY.
+     * A name counts as missing if the registry gives null, or gives a block already received for
+     * a different location, as a registry with a default entry would. Missing names are recorded
+     * and null is returned, which passes any cast, so that the initializer can go on and report
+     * all of them together. Typed fields cast the result where they are assigned.
      */
     private static Block createBlock(String name) {
-        return Block.REGISTRY.getObject(new ResourceLocation(name));
+        ResourceLocation location = new ResourceLocation(name);
+        Block block = Block.REGISTRY.getObject(location);
+        if (block == null) {
+            missingNames.add(name);
+            return null;
+        }
+        ResourceLocation firstLocation = resolvedBlocks.get(block);
+        if (firstLocation == null) {
+            resolvedBlocks.put(block, location);
+        } else if (!firstLocation.equals(location)) {
+            missingNames.add(name + " (got the block of " + firstLocation + ")");
+            return null;
+        }
+        return block;
     }
 
     static {
-        // blocks can only be looked up after the bootstrap has run
+        // the flag is set before the blocks are registered, so this only rules out use before the
+        // bootstrap; use in the middle of it is caught by the check after the last lookup
         if (!Bootstrap2.isReady()) {
             // The JVM wraps an exception thrown from a static initializer in
             // ExceptionInInitializerError and marks the class unusable: every later access throws
@@ -346,8 +381,9 @@
             // come after init.
             throw new RuntimeException(Strings.strings[0x2df & ~0x3920]);
         } else {
-            // Lookups run in this fixed order; if one throws, the rest never run and the whole
-            // class fails initialization rather than leaving some fields usable.
+            // Lookups run in this fixed order. If a cast throws, the rest never run; a missing name
+            // is only recorded and reported after the last lookup. Either way the whole class
+            // fails initialization rather than leaving some fields usable.
             block63 = createBlock(GameStringTable.strings[~0x7f40 & 0xd7]);
             // First of the names read from Strings2; each table has its own index space, so an
             // index expression cannot be moved to the other table unchanged.
@@ -556,6 +592,12 @@
             // On normal completion every field is set before other code can read it, because the
             // JVM makes other threads wait until static initialization finishes.
             block161 = (SlabBlock2) createBlock(GameStringTable.strings[~0x7e5c & 0x31eb]);
+            // A long list here usually means the class was first used while blocks were still being
+            // registered; a single name points at that one entry.
+            if (!missingNames.isEmpty()) {
+                throw new RuntimeException("Blocks missing from the registry: " + missingNames);
+            }
+            resolvedBlocks.clear();
         }
     }
 }
